Excel number formats may carry a fourth section that says how text values are shown, for example `0.00;(0.00);0;"Item: "@`. The formatter reads the positive, negative and zero sections and then stops, so the text section is thrown away. It also offers no way to format a text value at all. Text cells therefore cannot be shown the way the workbook intends.

The formatter should read the text section and be able to format a string with it. The literals and the `@` placeholders should be honoured.

When a format has no text section, including "General" and "@", text should come back unchanged. Number and date results must stay exactly as they are.

Today `setupFormat` walks the format character by character and closes a section at each `;`. For number formats it builds a `DecimalFormat` per section and fills `nfPOSSNG`, `nfNEG` and `nfZERO` in that order. When the zero section closes, the `else` branch stores `nfZERO` and returns straight away. The comment above that branch says so plainly: any fourth text section is never reached. On top of that, the class only has `format(Date)`, `format(double)` and `format(double, boolean)`. A caller that holds a string cell has nothing to call, and the text section would have nowhere to go even if it were parsed.

In Excel the fourth section is a small template. Quoted strings and backslash-escaped characters are literals. Each `@` is replaced by the cell's text. A bracketed name like `[Red]` is a color, as in the other sections. `_x` leaves the width of `x` as blank space, and `*x` asks for fill. If the section has no `@`, only the literals are shown. If a format has fewer than four sections, text is shown as it is.

I do not want to push the text section through the existing state machine. That loop is built around `DecimalFormat` and `SimpleDateFormat` patterns. A closing quote appends `"'" + cut + "'"`, which is `DecimalFormat` quoting. The letters y, m, d, h, a and e are interpreted as date or exponent tokens with lookahead. The digit and letter branches check `type` for number/date conflicts. Threading a "but not in the text section" condition through all of those cases would touch nearly every branch. It would also risk changing how the three number sections parse. None of those rules apply to text anyway.

So the cleaner shape is to hand off. When the zero section closes, the branch no longer returns; it sets `section = TEXT`, a new constant next to `POSSNG`, `NEG` and `ZERO`. At the top of the loop body, before the current character is read, a check sees `section == TEXT`. It passes the remaining input, from index `i`, to a dedicated private parser and then returns from `setupFormat`.

This keeps the date path untouched, since a date format still returns after its first section. If the format has only three sections, the constructor's trailing `;` closes the zero section as the last character. The loop then ends without ever entering the text parser, and nothing changes for those formats.

The parser keeps its own small state: a quote flag, a bracket flag, a buffer for the current literal and a buffer for bracket content. I represent the template as a list of literal segments split at each `@`, stored in a new `textParts` field. Formatting then joins the segments with the text between them. A section with no `@` leaves a single segment, so only the literal is shown, which matches Excel.

I prefer segments over a marker character in one string. A literal `@` inside quotes, as in `"@home "@`, must not be confused with the placeholder. With segments the quoted `@` simply lands in the literal buffer. `java.util.List` and `ArrayList` come from the standard library and need imports next to `java.util.Date`.

For the individual characters I follow what the number sections already do where that makes sense. `[` starts collecting and `]` ends it. Bracket text longer than one character is stored upper-cased as the section's color, in a new `colorTEXT` field alongside `colorPOSSNG`, `colorNEG` and `colorZERO`. The existing colors have no getter, so I add none here either. A single-letter bracket only means elapsed time in a date section, so in text I flag it `malformed`. A stray `]` is `malformed`, exactly as in the main loop. A backslash copies the next character literally. `_` consumes the next character and leaves a space in its place. `*` fill has no fixed-width meaning in a string result, so the repeated character is dropped. Any other character is a literal.

The end of the section needs care because the constructor always appends `;`. The parser stops at the first `;`. If anything still follows it, the user wrote a fifth section or a stray separator, and I set `malformed`. The section is parsed up to that point either way. An unclosed quote or bracket at the end also sets `malformed`. Every index step that reads ahead (`\`, `_`, `*`) is guarded against the string length. The main loop's unguarded lookahead leans on that trailing `;`, and still runs off the end for a format ending in `yy`.

The public addition is `format(String text)`. If `textParts` is null, meaning no fourth section was parsed, it returns the text unchanged. That covers "General", "@", date formats and number formats with one to three sections. Otherwise it appends the first segment and then, for each following segment, the text and that segment. The constructor comment about "General" and "@" stays true, but I extend it to say that no text section is set there either, so strings pass through. I also rewrite the comment at the zero branch so it no longer claims the fourth section is never reached.

An example under the current lines: `0.00;(0.00);0;"Item: "@` fills the three number formats and returns at the zero section. A text value has no formatting path, and the `"Item: "@` part is ignored entirely. Under the new lines the same format produces segments `"Item: "` and an empty tail, so `format("abc")` gives `Item: abc`. The number results are the same as before: `format(-5.25)` still goes through `nfNEG` and yields `(5.25)`, and `format(5.25)` yields `5.25`.

A second example: `0;-0;0;@\ units`. The text section yields segments empty and ` units`, so `format("5")` gives `5 units`. With `0;-0;0;"n/a"` there is no `@`, so any text formats to `n/a`. With the existing test formats, `mm:ss` and `mm/dd` still return after the first section as dates, and `0;-0` never reaches a third section. Their results stay exactly as they are.

Overload resolution needs a check. Adding `format(String)` next to `format(Date)` and `format(double)` leaves calls with `int` or `double` arguments resolving to `format(double)`. Calls with a `Date` still pick `format(Date)`. Only a bare `null` literal would become ambiguous, and passing that was never meaningful.

Tests should cover these cases:
- A four-section format with one `@` and a quoted prefix.
- Two `@` placeholders.
- A quoted literal `@` that must not be substituted.
- A text section without `@`.
- `_` and `*` handling.
- A five-section format setting `isMalformed()`.
- Text passing through unchanged for "General", "@" and a plain `0.00`.
- A regression check that the number results of a four-section format match those of its first three sections.

@@ -4,7 +4,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DateUtil;
 
@@ -19,6 +21,7 @@
     private String colorPOSSNG;
     private String colorNEG;
     private String colorZERO;
+    private String colorTEXT;
 
     // Handlers
     private DateFormat df;
@@ -26,10 +29,14 @@
     private NumberFormat nfNEG;
     private NumberFormat nfZERO;
 
+    // literal pieces of the text section, the text itself goes between each two of them
+    private List<String> textParts;
+
 
     public ExcelDataFormatter(String sformat) {
         // Both "General" and text "@" format through a default DecimalFormat; no date, negative or
-        // zero section is set, so format(double) always uses nfPOSSNG here.
+        // zero section is set, so format(double) always uses nfPOSSNG here. No text section is set
+        // either, so format(String) gives the text back unchanged.
         if (sformat.equalsIgnoreCase("General") || sformat.equalsIgnoreCase("@")) {
             nfPOSSNG = new DecimalFormat();
         }
@@ -39,7 +46,7 @@
 
     private void setupFormat(String sformat) {
         // the sections
-        final int POSSNG = 1, NEG = 2, ZERO = 3;
+        final int POSSNG = 1, NEG = 2, ZERO = 3, TEXT = 4;
 
         // the types
         final int TUNK = 0, TDATE = 1, TNUM = 2;
@@ -65,6 +72,12 @@
 
         // loop through the input format
         for (int i = 0; i < sformat.length(); i++) {
+
+            // the fourth section applies to text and follows its own rules
+            if (section == TEXT) {
+                setupTextSection(sformat, i);
+                return;
+            }
 
             // get current char
             ch = sformat.charAt(i);
@@ -412,8 +425,8 @@
                         // DecimalFormat.
                         sbformat = new StringBuffer();
 
-                        // Number sections fill positive, negative, then zero in order; any fourth
-                        // text section is never reached.
+                        // Number sections fill positive, negative, then zero in order; after the
+                        // zero section a fourth text section is handed to its own parser.
                         if (section == POSSNG) {
                             nfPOSSNG = nf;
                             section = NEG;
@@ -426,7 +439,7 @@
 
                         else {
                             nfZERO = nf;
-                            return;
+                            section = TEXT;
                         }
 
                     }
@@ -438,6 +451,110 @@
         }
     }
 
+    // Parses the fourth section of a format, which Excel applies to text: quoted and escaped
+    // characters are literals, each '@' stands for the text itself, and a color in brackets is
+    // kept for the section like in the number sections.
+    private void setupTextSection(String sformat, int start) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer sbtext = new StringBuffer();
+        StringBuffer cut = new StringBuffer();
+        boolean quot = false;
+        boolean square = false;
+        boolean end = false;
+        char ch;
+
+        for (int i = start; i < sformat.length() && !end; i++) {
+            ch = sformat.charAt(i);
+
+            // inside quotes everything up to the closing quote is literal
+            if (quot) {
+                if (ch == '"') {
+                    sbtext.append(cut);
+                    quot = false;
+                }
+                else
+                    cut.append(ch);
+            }
+
+            // inside square brackets collect the color name
+            else if (square) {
+                if (ch == ']') {
+                    String squared = cut.toString();
+                    if (squared.length() > 1)
+                        colorTEXT = squared.toUpperCase();
+                    else
+                        malformed = true; // elapsed time makes no sense for text
+                    square = false;
+                }
+                else
+                    cut.append(ch);
+            }
+
+            else {
+                switch (ch) {
+                    case '"':
+                        cut = new StringBuffer();
+                        quot = true;
+                        break;
+
+                    case '[':
+                        cut = new StringBuffer();
+                        square = true;
+                        break;
+
+                    case ']':
+                        // got a ] while not inside a square bracket
+                        malformed = true;
+                        break;
+
+                    case '\\':
+                        // the next char is taken literally
+                        if (i + 1 < sformat.length())
+                            sbtext.append(sformat.charAt(++i));
+                        break;
+
+                    case '_':
+                        // keeps the room of the next char as a space
+                        if (i + 1 < sformat.length()) {
+                            sbtext.append(' ');
+                            i++;
+                        }
+                        break;
+
+                    case '*':
+                        // fill is not supported, the repeated char is dropped
+                        if (i + 1 < sformat.length())
+                            i++;
+                        break;
+
+                    case '@':
+                        // close the literal in front of the placeholder
+                        parts.add(sbtext.toString());
+                        sbtext = new StringBuffer();
+                        break;
+
+                    case ';':
+                        // only the trailing ";" may end the section, a fifth section is not allowed
+                        if (i + 1 < sformat.length())
+                            malformed = true;
+                        end = true;
+                        break;
+
+                    default:
+                        sbtext.append(ch);
+                        break;
+                }
+            }
+        }
+
+        // an unclosed quote or bracket
+        if (quot || square)
+            malformed = true;
+
+        parts.add(sbtext.toString());
+        textParts = parts;
+    }
+
     private boolean isAmPm(String sformat) {
         final String f = sformat.toLowerCase();
         return f.contains("am/pm") || f.contains("a/p");
@@ -472,6 +589,20 @@
         return nfPOSSNG.format(excelnum);
     }
 
+    public String format(String text) {
+        // without a text section the text is shown as it is
+        if (textParts == null)
+            return text;
+
+        // put the text in place of every '@' between the literal pieces
+        StringBuffer sb = new StringBuffer(textParts.get(0));
+        for (int i = 1; i < textParts.size(); i++) {
+            sb.append(text);
+            sb.append(textParts.get(i));
+        }
+        return sb.toString();
+    }
+
     public boolean isDate() {
         return isDate;
     }
